Calling setdirection(false) on a CircleTrail does not reverse the motion. The point still travels the circle the same way as with the default direction, so there is no way to make it orbit the other way. Reverse direction should sweep toward decreasing angles and mirror the forward path. Switching direction mid-run should continue smoothly from the current angle instead of jumping.

When `direction` is false, upDate already counts `cirTime` down from zero, with `-totleTime` as the lap limit. The final step then computes `moveRotation = Math.abs(cirTime / totleTime * 360)`. That absolute value throws away the sign the reverse branch produced, so a negative elapsed time becomes the same positive swept angle as forward time. getRotation and the position getters add `moveRotation` to `initRotation`, so both directions trace the circle the same way. The direction flag ends up changing only the sign of an internal counter.

Take origin (0,0), position (10,0) after calcLenth (start angle 0, radius 10), `totleTime` 4 and direction false. After upDate(1), `cirTime` is -1. Today `moveRotation` is 90, and the point sits at (0,10), exactly where forward motion would put it. If the sign is kept, `moveRotation` is -90 and the point is at (0,-10), the mirror image of the forward path. Forward direction is unaffected: the forward branch never takes `cirTime` below 0, so dropping the absolute value changes nothing there. For example, `cirTime` 1 with `totleTime` 4 still gives 90.

I drop the `Math.abs` and do not flip the sign only when `direction` is false. A signed `cirTime` already encodes both the direction and how far the point has gone. This also matters when the direction changes mid-run. Suppose the forward trail is at `cirTime` 1 (90 degrees) and is switched to reverse. Under the present code `cirTime` falls to 0 and then goes negative, and `Math.abs` bounces the angle back up, so the point turns around at the start angle. With the signed value the angle simply keeps falling through 0 into negative degrees. A switch from reverse to forward works the same way in the other direction. Negative angles are fine downstream, since getRotation is already documented as possibly negative and cos/sin handle any angle.

The reverse branch also contains `cirTime = cirTime -= delta;`, a double assignment that works only by accident. I replace it with a plain `cirTime -= delta;` while I am here, because it is the line that produces the signed value this fix relies on. I mend the comment on the `moveRotation` line so it gives the negative example. I also document on setdirection what each value means and that it may be changed while running. One change a caller can notice is that getMovingRotation returns negative values in reverse direction. The known caller uses the default forward direction with looping, so its rotations and eye positions stay the same.

A test should pin down several things. Forward with `totleTime` 4 and upDate(1) gives `getMovingRotation()` 90. Reverse with the same input gives -90, and the position lands at (0,-10) for the example above. A non-looping reverse run ends at -360 with `isEnd` set. A looping reverse run with `totleTime` 2 and upDate(2.5) wraps to `cirTime` -0.5, which is -90 degrees.

@@ -23,6 +23,10 @@
 	private boolean direction = true;	//方向
 	private boolean isEnd;
 
+	/**
+	 * true sweeps toward increasing angles, false toward decreasing angles. It may be changed
+	 * while running; the swept angle then continues from its current value.
+	 */
 	public void setdirection(boolean direction)
 	{
 		this.direction = direction;
@@ -115,7 +119,7 @@
 		}
 		else
 		{
-			cirTime = cirTime -= delta;
+			cirTime -= delta;
 			// In this direction time counts down into negative values, and the lap limit is
 			// -totleTime.
 			if (cirTime <= -totleTime)
@@ -130,9 +134,10 @@
 			}
 		}
 
-		// Needs a nonzero totleTime set before upDate runs. With totleTime 4 and cirTime 1 the
-		// result is 90 degrees.
-		moveRotation = Math.abs(cirTime / totleTime * 360);
+		// Needs a nonzero totleTime set before upDate runs. The sign of cirTime is kept so the
+		// reverse direction sweeps the other way: with totleTime 4, cirTime 1 gives 90 degrees
+		// and cirTime -1 gives -90 degrees.
+		moveRotation = cirTime / totleTime * 360;
 
 	}
 
